The platform job tests cover only half of several flows. The exit prompt is only ever cancelled, so nobody checks that confirming it actually closes the game. Logout is checked once, but logging back in afterwards is never exercised. Paying is checked for a single order by a member who has not created a role. That leaves order separation, prices other than 60, plain product ids and member role creation unchecked. The fixed payment command also makes any other price awkward to test. These flows need real coverage, and the repeated expected strings should be built in one place.

The suite drives MainActivity through engine commands sent with `app.send` and checks three things: the Lua answers returned by `app.drainLua()`, the fake server's tickets, orders and roles, and the ad SDK event lists. The tests read well, but several flows stop halfway, and the way commands are built makes the missing cases costly to write.

The payment command is a single constant, `PAY`, which hard-codes `price|60`, `productdesc|60 gold` and `orderid|g-7`, and ends with `productid|` so a test only appends the product id. So every order in the suite costs 60 and carries custom data `g-7`. There is no way to show that `amount` and `custom_data` on the server order follow the command instead of happening to match the one value used. I want that constant turned into a small static builder, `pay(price, orderId, productId)`. It produces exactly the same text for the old arguments: `pay("60", "g-7", "wings_gold_60")` expands character for character to `PAY + "wings_gold_60"`. The two existing call sites therefore keep sending the same command, and new tests can vary all three parts.

The expected Lua strings are the second pain point. The login answer is written out inline with its escaped `logindata` JSON and the device UUID spliced in. The `pay_orderid_success` answer is written out inline around `order.get("order_id")`. Any new test that logs in again or places several orders would have to copy those long literals. I add `loginEvent(ticket)` and `orderEvent(order)`, which build exactly the strings the existing assertions compare against. `loginRoleAndLevels` and `memberPays` then use them without any change in what they check. The login helper fixes `userType` at `0` and `user_id` at `10001`, because the guest login is the only login whose answer the suite currently pins. I do not guess at what a member login reports.

For the order fields, `memberPays` builds a space-joined string of user, server, role, role name, amount and custom data, and checks `product_id` on its own. I fold the product id into the front of that joined string with a `summary(order)` helper. The same fields are compared and none is dropped. For the existing order the expected value becomes `wings|gold_60 10001 s1 r1 Ann 60 g-7`, which is the old product assertion and the old joined assertion side by side.

The ticket lookup in `loginRoleAndLevels` takes `tickets.keySet().iterator().next()`. That works while there is exactly one ticket. It silently picks an arbitrary one if there are more, and it never asserts that only one was issued. For a relogin test I need the ticket issued by the second login, not whichever comes first in a hash map. A `newTicket(before)` helper copies the key set into a `HashSet`, removes the tickets known beforehand, asserts that exactly one remains and returns it. Calling it with an empty set in `loginRoleAndLevels` sharpens that test slightly: a first guest login that produced two tickets would now fail instead of passing by luck. This needs `HashSet` and `Set` imported.

For the exit flow, `memberCentreExitAndLogout` shows that the first `exit` pops the account page and leaves `BaseMethod.getStackSize()` at 0, and that the second shows the confirm dialog. Only `BUTTON_NEGATIVE` is then pressed, followed by a check that the activity is not finishing. The confirm branch, which is the one that matters to a player, is never pressed. A separate test starts fresh, sends `init`, and clears any dialogs with `app.newDialogs()`. It checks that a single `exit` with an empty stack raises exactly one dialog, presses `BUTTON_POSITIVE` and asserts `app.activity.isFinishing()`. I keep the dialog text check where it already lives and only count dialogs here, so the two tests do not pin the same strings twice.

Logout is asserted once, as the last step of the member centre test, and returns `type = '0'`. Whether the platform can sign the same guest in again afterwards is never tested. The new guest test logs in, records the first ticket and logs out with the same expected answer. It then sends `login`, checks that `LoginPanel` is on top again, and taps `visitors_loginbtn` a second time. `newTicket` must then find exactly one new ticket beside the first, and the drained Lua must be a single login answer carrying that new ticket. Because `start` clears the ad lists after the harness opens, the AppsFlyer list should hold `af_login={}` twice and nothing else, one entry per login.

On the member side, `memberPays` places one order and never sends `gamecreaterole`. The only role assertion in the suite belongs to a guest and shows `account=guest_10001`. The new member test logs in as `member1`, sends game data for a different server and role (`s2`, `r9`, `Bo`) and creates the role. It expects the server role list to read `[{game_id=1001, account=member1, account_id=10001}]`. The `account_id` matches the `10001` user id the existing member order already reports. I also check that `af_create_role={event_value=10001}` appears among the AppsFlyer events. I use containment rather than a full list comparison because the member login path may or may not log its own events first, and the suite does not settle that.

The same member then places two orders in a row. One is `pay("30", "g-8", "wings_gold_30")` with a plain underscore id. The other is `pay("120", "g-9", "wings$gold_120")` with the dollar form the existing test uses. Today the only known mapping is `wings$gold_60` becoming `wings|gold_60`. The guest test does send a plain `wings_gold_60`, but it is refused before any order exists. So the new expectations are `wings_gold_30 10001 s2 r9 Bo 30 g-8` for the first order and `wings|gold_120 10001 s2 r9 Bo 120 g-9` for the second. The id without a dollar sign is expected to pass through untouched. The amounts of 30 and 120 show that the price travels from the command rather than being fixed at 60.

Two orders also let me check what one order cannot. The list must hold exactly two entries. Their `order_id` values must differ. The Lua answers must arrive in order as `orderEvent(first)` followed by `orderEvent(second)`. The second pay is sent while `PaymentView` is already on top, so this also covers the page staying usable for a follow-up purchase. The final page check stays `PaymentView`, as in the single-order test.

I considered extending `memberPays` in place rather than adding a test beside it, but that would tangle the original single-order expectations with the role and repeat-order ones. A failure would then be harder to read. Keeping `memberPays` as the minimal happy path, now written with the helpers, and adding the broader member test next to it keeps each assertion's purpose plain. For the same reason the relogin and exit-confirm tests are separate methods instead of more steps appended to `memberCentreExitAndLogout`, which already runs a long sequence.

The builder keeps `productname`, `pointrate`, `pointname`, `ordertitle` and `channelid` fixed because nothing observed in the orders depends on them. Only `productdesc` follows the price, matching the `60 gold` shape of the old constant. I stay away from bind-account screens, whose widget ids the suite never names, and from guest repayment after the refusal. I have nothing in the existing expectations to anchor those answers to.

Every assertion the suite makes today is still made with the same expected values. The only change to existing tests is that the first login now also asserts a single ticket. No code outside the test changes, and the helpers are private to the class, so nothing else can depend on them.

@@ -26,13 +26,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The platform jobs, each driven by the engine's commands as MainActivity joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJobsTest {
-	private static final String PAY = "super::cmd|pay|price|60|productname|Gold|productdesc|60 gold|pointrate|10|pointname|gold|ordertitle|Gold|orderid|g-7|channelid|0|productid|";
 	private AppHarness app;
 
 	@After
@@ -61,6 +62,32 @@
 		app.send("super::cmd|init");
 		app.send("super::cmd|login");
 		app.tap("visitors_loginbtn");
+	}
+
+	private static String pay(String price, String orderId, String productId) {
+		return "super::cmd|pay|price|" + price + "|productname|Gold|productdesc|" + price + " gold|pointrate|10|pointname|gold|ordertitle|Gold|orderid|" + orderId
+				+ "|channelid|0|productid|" + productId;
+	}
+
+	private static String loginEvent(String ticket) {
+		return "return{event='login', sdk = 'super', deviceid='" + MelleRelOpenApi.getInstance().getDeviceUUID() + "', osdk_ticket = '" + ticket
+				+ "', channel_id = '0', logindata = '{\\\"userType\\\":\\\"0\\\",\\\"user_id\\\":\\\"10001\\\"}'}";
+	}
+
+	private static String orderEvent(Map<String, String> order) {
+		return "return{event='pay_orderid_success', sdk = 'super', success='true', msg = 'order created', code = '1', orderId = '" + order.get("order_id") + "'}";
+	}
+
+	private static String summary(Map<String, String> order) {
+		return order.get("product_id") + " " + order.get("user_id") + " " + order.get("server_id") + " " + order.get("role_id") + " " + order.get("role_name") + " "
+				+ order.get("amount") + " " + order.get("custom_data");
+	}
+
+	private String newTicket(Set<String> before) {
+		Set<String> now = new HashSet<String>(app.server.platform.tickets.keySet());
+		now.removeAll(before);
+		assertEquals(now.toString(), 1, now.size());
+		return now.iterator().next();
 	}
 
 	@Test
@@ -98,9 +125,8 @@
 		assertEquals("LoginPanel", page());
 		app.drainLua();
 		app.tap("visitors_loginbtn");
-		String ticket = app.server.platform.tickets.keySet().iterator().next();
-		assertEquals(Arrays.asList("return{event='login', sdk = 'super', deviceid='" + MelleRelOpenApi.getInstance().getDeviceUUID() + "', osdk_ticket = '"
-				+ ticket + "', channel_id = '0', logindata = '{\\\"userType\\\":\\\"0\\\",\\\"user_id\\\":\\\"10001\\\"}'}"), app.drainLua());
+		String ticket = newTicket(new HashSet<String>());
+		assertEquals(Arrays.asList(loginEvent(ticket)), app.drainLua());
 		assertEquals(Arrays.asList("af_login={}"), AppsFlyerLib.events);
 		app.send("super::cmd|gamedata|serverid|s1|servername|One|roleid|r1|rolename|Ann|rolelevel|1|jobid|2|xingbie|f");
 		app.send("super::cmd|gameenter|rolecreatetime|100");
@@ -115,7 +141,7 @@
 		assertEquals(Arrays.asList("af_level_achieved={event_value=4}", "af_level_achieved={event_value=5}", "af_effective_level={event_value=5}", "af_level_70={}"),
 				AppsFlyerLib.events);
 		assertTrue(app.drainLua().isEmpty());
-		app.send(PAY + "wings_gold_60");
+		app.send(pay("60", "g-7", "wings_gold_60"));
 		assertEquals(Arrays.asList("return{event='pay', sdk = 'super', success='false', msg = 'isguest upGradeGuest', code = '-10204'}"), app.drainLua());
 		assertEquals("BindAccountView", page());
 		assertTrue(app.server.platform.orders.isEmpty());
@@ -128,13 +154,32 @@
 		app.memberLogin("member1", "secret1");
 		app.send("super::cmd|gamedata|serverid|s1|servername|One|roleid|r1|rolename|Ann|rolelevel|1");
 		app.drainLua();
-		app.send(PAY + "wings$gold_60");
+		app.send(pay("60", "g-7", "wings$gold_60"));
 		Map<String, String> order = app.server.platform.orders.get(0);
-		assertEquals("wings|gold_60", order.get("product_id"));
-		assertEquals("10001 s1 r1 Ann 60 g-7", order.get("user_id") + " " + order.get("server_id") + " " + order.get("role_id") + " " + order.get("role_name") + " "
-				+ order.get("amount") + " " + order.get("custom_data"));
-		assertEquals(Arrays.asList("return{event='pay_orderid_success', sdk = 'super', success='true', msg = 'order created', code = '1', orderId = '"
-				+ order.get("order_id") + "'}"), app.drainLua());
+		assertEquals("wings|gold_60 10001 s1 r1 Ann 60 g-7", summary(order));
+		assertEquals(Arrays.asList(orderEvent(order)), app.drainLua());
+		assertEquals("PaymentView", page());
+	}
+
+	@Test
+	public void memberRoleAndRepeatedOrders() throws Exception {
+		start(MainActivity.class);
+		app.send("super::cmd|init");
+		app.memberLogin("member1", "secret1");
+		app.send("super::cmd|gamedata|serverid|s2|servername|Two|roleid|r9|rolename|Bo|rolelevel|3");
+		app.send("super::cmd|gamecreaterole|rolecreatetime|300");
+		assertEquals("[{game_id=1001, account=member1, account_id=10001}]", app.server.sdk.roles.toString());
+		assertTrue(AppsFlyerLib.events.toString(), AppsFlyerLib.events.contains("af_create_role={event_value=10001}"));
+		app.drainLua();
+		app.send(pay("30", "g-8", "wings_gold_30"));
+		app.send(pay("120", "g-9", "wings$gold_120"));
+		assertEquals(2, app.server.platform.orders.size());
+		Map<String, String> first = app.server.platform.orders.get(0);
+		Map<String, String> second = app.server.platform.orders.get(1);
+		assertEquals("wings_gold_30 10001 s2 r9 Bo 30 g-8", summary(first));
+		assertEquals("wings|gold_120 10001 s2 r9 Bo 120 g-9", summary(second));
+		assertFalse(first.get("order_id").equals(second.get("order_id")));
+		assertEquals(Arrays.asList(orderEvent(first), orderEvent(second)), app.drainLua());
 		assertEquals("PaymentView", page());
 	}
 
@@ -160,6 +205,35 @@
 	}
 
 	@Test
+	public void guestLogsOutAndBackIn() throws Exception {
+		start(MainActivity.class);
+		guestLogin();
+		String first = newTicket(new HashSet<String>());
+		app.drainLua();
+		app.send("super::cmd|logout");
+		assertEquals(Arrays.asList("return{event='logout',sdk = 'super', type = '0'}"), app.drainLua());
+		app.send("super::cmd|login");
+		assertEquals("LoginPanel", page());
+		app.tap("visitors_loginbtn");
+		String second = newTicket(new HashSet<String>(Arrays.asList(first)));
+		assertEquals(Arrays.asList(loginEvent(second)), app.drainLua());
+		assertEquals(Arrays.asList("af_login={}", "af_login={}"), AppsFlyerLib.events);
+	}
+
+	@Test
+	public void exitConfirmedFinishes() throws Exception {
+		start(MainActivity.class);
+		app.send("super::cmd|init");
+		app.drainLua();
+		app.newDialogs();
+		assertEquals(0, BaseMethod.getStackSize());
+		app.send("super::cmd|exit");
+		assertEquals(1, app.newDialogs().size());
+		app.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
 	public void adEvents() throws Exception {
 		start(MainActivity.class);
 		for (String c : new String[] {"ad_7retention", "ad_firstpay", "ad_SharePlayer", "ad_Hardcore", "ad_pay", "adevent|eventname|ad_firstpay|value|9",
